The layer mode of KindAction's invoke is hard to follow and maintain. The cache-miss path sits four levels deep. It finds out whether the extended shader is needed by walking a range object through casts to an iterator type and reading its hasNext field. The limit of eight layers is written out as a bare number in three places. The two float fields also serve as x and y offsets in that mode, and nothing near the fields says so. I'd like this path broken into clearly named steps, with the layer limit stated once and the fields' dual meaning written down. Nothing callers observe, from anchors and offsets to uniforms and caching, may change.

In the layer mode, invoke does several jobs in one block. It clamps and applies the offset and sets opacity. It checks the cache. On a miss it decides between the standard and extended shader, fills the blend-mode and colour arrays, sets the uniforms and stores the new effect. The cache-miss part is nested inside the switch case, the non-empty check and the cache check, so the real work starts at an indentation of twenty-four spaces.

The decision about the extended shader is the hardest part to read. It builds an IndexRange with RangeUtils.until(0, Math.min(layers.size(), 8)). It checks whether that range is a Collection and empty. It then gets an Iterator, casts it to IndexIterator on every step, reads the hasNext field, calls nextInt, casts the element to BlendLayer and compares blendMode with 100. The outcome is simple: extended becomes true as soon as one of the first min(size, 8) layers has a mode of 100 or more. The casts and the range object hide that.

RangeUtils.until(0, n) is probably the half-open range 0 up to n-1, like the Kotlin function of the same name, and the surrounding comment says as much when it speaks of "the first 8 layers". A plain index loop from 0 while index is below count visits the same indices in the same order. The empty-range guard is then covered by the loop condition. Also, this code only runs when layers is not empty, so count is at least 1 there.

I plan to move that scan into a small static helper, usesExtendedModes, which takes the list and the count and returns at the first match, as the break did. The helper needs no range object, no iterator and no casts beyond BlendLayer. Once the scan is gone, Collection and Iterator are no longer used anywhere in the class, so their imports go too. List is still needed.

The count itself, Math.min(layers.size(), 8), is computed twice: once for the scan and again before the uniforms are filled. I want it computed once, before the scan, with the comment about ten layers losing their last two moved next to it. Calling layers.size() before scope.shader instead of after it changes nothing, because the list is only read. The literal 8 also bounds the zeroing loop. A single constant, MAX_LAYERS, set to 8, makes the three uses one fact. It is private, so no other class depends on it.

Filling the arrays is the other long stretch. One loop writes each layer's mode and premultiplied colour into four consecutive floats. A second loop zeroes the remaining slots up to 8. I am moving both loops into fillLayerUniforms, which takes the list, the count and the two arrays the scope already supplies. The arrays still come from scope.blendModes and scope.layerColors in invoke, so the helper stays static and does not touch the scope. The colour conversion through ColorMath.convert with ColorTokens.workingSpace, the alpha premultiplication and the index * 4 layout stay the same. The zeroing loop now runs its own index from count up to MAX_LAYERS instead of advancing count, which is cleaner because count is not used after it.

The order of the shader calls must not change, since a reader of the uniforms might care about it. The layerCount uniform is still set first, then the arrays are filled, then blendModes and layerColors are set, and the extended defaults last. The block with uSaturation, uBrightness and the luminance values stays inline under if (extended). It is four calls, and moving it would add lines without making anything clearer.

I considered the broader rewrite the code seems to invite: splitting invoke into one private method per kind, or moving the whole cache-miss block into a method that returns the ShaderEffect. Either means re-indenting nearly every line of the method. That doubles the size of the change and buries the real improvements in whitespace. Pulling out the two loops removes the worst nesting and the iterator casts, and leaves the cache check, the store into cachedLayers and cachedEffect, and the chain with the previous render effect where they are. Those lines are the ones a reader needs to see together.

The fields get javadoc. anchorHeight and peekHeight keep their names and stay public final, because the constructors and possibly other code use them. In kind 1 the constructor receives x and y offsets and stores them in those fields, and invoke then clamps them to 0..150 and scales them by density. One sentence on each field now says this, so nobody reading the fields assumes they are always heights.

Take three layers with modes 3, 120 and 5. Today the range covers indices 0 to 2, the iterator reaches index 1 and extended becomes true. After the change, count is 3, usesExtendedModes returns true at index 1, the extended shader is chosen, slots 0 to 2 are filled, and slots 3 to 7 are zeroed in both arrays. That gives twenty floats in layerColors zeroed from position 12 up to 31. This is the same result as before.

Take ten layers where only the tenth has mode 150. Today the range stops at index 7, so the tenth layer is never checked, extended stays false and the standard shader is used with eight layers. After the change, count is Math.min(10, MAX_LAYERS), which is 8, the helper checks indices 0 to 7 and returns false, and the outcome is the same. The zeroing loop starts at 8 and does not run at all, as before.

Kind 0 is untouched. With anchorHeight 1000 and a SheetState that does not allow PartiallyExpanded, the anchors are still Hidden at 1000 and Expanded at 400. With anchorHeight 400 and peekHeight 0, no Expanded anchor is added. The layer call with 200 and 10 still clamps x to 150 and keeps y at 10 before density scaling. All three existing calls behave as they do today.

A test should pin down the boundary of the scan. A list whose only mode of 100 or more sits at index 8 must pick MiBlendModesStd. The same mode at index 7 must pick MiBlendModesExt. A test should also show that a shorter list after a longer one leaves zeros in the unused blendModes and layerColors slots. Finally, an equal layer list on a second call must still reuse the cached effect without setting uniforms again.

@@ -11,8 +11,6 @@
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,10 +19,21 @@
 
 public final class KindAction implements Function1 {
     /**
+     * The most layers the blend shaders receive; longer layer lists are cut to this length.
+     */
+    private static final int MAX_LAYERS = 8;
+
+    /**
      * 0 selects the anchor branch; any other value takes the layer branch.
      */
     public final byte kind;
+    /**
+     * The anchor height in kind 0; the raw x offset in kind 1, clamped and scaled by density on use.
+     */
     public final float anchorHeight;
+    /**
+     * The peek height in kind 0; the raw y offset in kind 1, clamped and scaled by density on use.
+     */
     public final float peekHeight;
     /**
      * Holds the SheetState for kind 0 or the LayerList for kind 1; invoke casts it by kind, so the
@@ -99,54 +108,19 @@
                     // The cache is keyed on equality of the layer list, so an equal list reuses
                     // the cached effect without setting any uniforms.
                     if (effect == null || !Intrinsics.areEqual(scope.cachedLayers, layerList)) {
-                        // The extended shader is needed once any of the first 8 layers uses a mode of 100 or more.
-                        IndexRange range = RangeUtils.until(0, Math.min(layers.size(), 8));
-                        boolean extended = false;
-                        // An empty range skips the scan and leaves extended false.
-                        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                            Iterator iterator = range.iterator();
-                            while (((IndexIterator) iterator).hasNext) {
-                                if (((BlendLayer) layers.get(((IndexIterator) iterator).nextInt())).blendMode >= 100) {
-                                    extended = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // At most MAX_LAYERS layers reach the shader; with ten layers, the last two
+                        // are ignored.
+                        int count = Math.min(layers.size(), MAX_LAYERS);
+                        // The extended shader is needed once any of those layers uses a mode of 100 or more.
+                        boolean extended = usesExtendedModes(layers, count);
                         // The shader name and its source are chosen together, so the standard and
                         // extended variants never mix.
                         ShaderHolder holder = scope.shader(extended ? "MiBlendModesExt" : "MiBlendModesStd",
                                 extended ? BlendShaders.extended : BlendShaders.standard);
-                        // At most eight layers reach the shader; with ten layers, the last two are
-                        // ignored.
-                        int count = Math.min(layers.size(), 8);
                         float[] blendModes = scope.blendModes;
                         float[] layerColors = scope.layerColors;
                         holder.shader.setFloatUniform("layerCount", count);
-                        for (int index = 0; index < count; index++) {
-                            BlendLayer layer = (BlendLayer) layers.get(index);
-                            blendModes[index] = layer.blendMode;
-                            // Each colour is converted into the working colour space, then
-                            // premultiplied by its alpha. For example, red 1.0 at alpha 0.5 stores
-                            // 0.5, 0, 0, 0.5.
-                            long converted = ColorMath.convert(layer.color, ColorTokens.workingSpace);
-                            float alpha = ColorMath.alpha(converted);
-                            // Each layer takes four consecutive floats in layerColors.
-                            int base = index * 4;
-                            layerColors[base] = ColorMath.red(converted) * alpha;
-                            layerColors[base + 1] = ColorMath.green(converted) * alpha;
-                            layerColors[base + 2] = ColorMath.blue(converted) * alpha;
-                            layerColors[base + 3] = alpha;
-                        }
-                        // The uniform arrays are reused from the scope, so unused slots are zeroed
-                        // to keep values from an earlier, longer list out of the shader.
-                        for (; count < 8; count++) {
-                            blendModes[count] = 0.0F;
-                            int base = count * 4;
-                            layerColors[base] = 0.0F;
-                            layerColors[base + 1] = 0.0F;
-                            layerColors[base + 2] = 0.0F;
-                            layerColors[base + 3] = 0.0F;
-                        }
+                        fillLayerUniforms(layers, count, blendModes, layerColors);
                         holder.shader.setFloatUniform("blendModes", blendModes);
                         holder.shader.setFloatUniform("layerColors", layerColors);
                         // Only the extended shader declares these uniforms; they are set to fixed
@@ -171,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Reports whether any of the first {@code count} layers uses a blend mode of 100 or more, which
+     * only the extended shader handles.
+     */
+    private static boolean usesExtendedModes(List layers, int count) {
+        for (int index = 0; index < count; index++) {
+            if (((BlendLayer) layers.get(index)).blendMode >= 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the blend mode and premultiplied colour of the first {@code count} layers into the
+     * uniform arrays and zeroes the remaining slots up to MAX_LAYERS.
+     */
+    private static void fillLayerUniforms(List layers, int count, float[] blendModes, float[] layerColors) {
+        for (int index = 0; index < count; index++) {
+            BlendLayer layer = (BlendLayer) layers.get(index);
+            blendModes[index] = layer.blendMode;
+            // Each colour is converted into the working colour space, then premultiplied by its
+            // alpha. For example, red 1.0 at alpha 0.5 stores 0.5, 0, 0, 0.5.
+            long converted = ColorMath.convert(layer.color, ColorTokens.workingSpace);
+            float alpha = ColorMath.alpha(converted);
+            // Each layer takes four consecutive floats in layerColors.
+            int base = index * 4;
+            layerColors[base] = ColorMath.red(converted) * alpha;
+            layerColors[base + 1] = ColorMath.green(converted) * alpha;
+            layerColors[base + 2] = ColorMath.blue(converted) * alpha;
+            layerColors[base + 3] = alpha;
+        }
+        // The uniform arrays are reused from the scope, so unused slots are zeroed to keep values
+        // from an earlier, longer list out of the shader.
+        for (int index = count; index < MAX_LAYERS; index++) {
+            blendModes[index] = 0.0F;
+            int base = index * 4;
+            layerColors[base] = 0.0F;
+            layerColors[base + 1] = 0.0F;
+            layerColors[base + 2] = 0.0F;
+            layerColors[base + 3] = 0.0F;
+        }
+    }
 }
